Once a moment is on the server, the class home page can keep a stale or doubled copy of it. Publishing the same moment twice leaves it in the kept page twice. Opening a moment fetches its current state, with new thumbs-up and comments, but the kept page still holds the older copy. The next visit shows that older copy until the server answers. A moment should appear in the kept page at most once, at the top when it is published. Loading a moment should also bring the row it already has there up to date.

The kept page for a class lives under the prefix plus the class id. Two writers touch it today. The server read in getClassroomDatas saves the newest page whole. addToCache puts a freshly published moment at index 0. Its own comment says that no row with the same business_id is removed, so a second call for the same moment keeps it twice. The queue that publishes class moments calls addToCache with the entity. If a moment goes through that path again, for example after a retry that the server had already accepted, the page shows a duplicate on the next local read.

findOne reads the one thing the app knows most freshly about a moment. It fetches the moment by id, checks the return code, and emits response.getData(). That ClassGroupEntity carries the class id and moment id, which is everything needed to find the kept row. Yet nothing goes back into the kept page. The local read later shows whatever dataObj the last full page or addToCache stored. It does not show what the detail screen just displayed.

Both gaps come from the same missing idea: the kept page is never matched against a moment by its identity. So I add one matching rule and use it in both places. A kept row belongs to a moment when its business_id equals the moment id and that id is not empty. addToCache already fills business_id from getMoment_id(), so rows it writes follow the rule. Server rows should carry their business_id too. The empty-id guard matters because TextUtils.equals treats two nulls as equal. Without the guard, a moment with no id would match every row that has no business_id.

In addToCache, I walk the kept list with an Iterator and drop each row that matches before inserting at index 0. Removing every match, not just the first, also cleans up doubles that the old behaviour may already have written. With kept [A, N, B], where N is moment "m1", publishing "m1" again now gives [N', A, B]. Today it gives [N', A, N, B]. With kept [A, B] and a new moment N, the result is [N, A, B] as before. The index-0 comment gets both examples, and the sentence claiming nothing is removed goes away because it would now be false.

For findOne I considered reusing addToCache directly, but that is wrong. A loaded moment may be old and belong to a page the kept copy never held. Inserting it at the top would reorder the page and add entries a refresh would not show. So the refresh only replaces. If no kept row matches, the page is left alone and not written. When rows match, I set only their dataObj to the loaded entity. I do not rebuild the row. The server row may hold fields that the entity cannot supply, and business_type and created_at of an existing row should not shift.

The write happens inside findOne before onNext, in its own try with an empty catch. The caller asked for the moment, not for the cache. A failing getCache or saveCache must not turn a good response into an error through the outer ErrorParse path. Placing the refresh after onCompleted would hide a failure less cleanly, because the outer catch would then try to report an error on a finished subscriber. If response.getData() is null, the helper returns at once, so a success with no body behaves as it does today.

Reading the kept list now happens in three places: the local branch of getClassroomDatas, addToCache and the new refresh. So I pull the getCache call with its TypeToken into one private helper that takes the class id. The local read then reads as a single call. The comment above it, that a local read returns null when nothing is kept or no database is open, stays true because the helper returns getCache's value untouched. This also keeps the key built one way for all three callers.

Saving stores the entity as dataObj, the same way addToCache already does. So the stored form of the page does not change. On the next local read the dataObj comes back as plain JSON and toClassGroupEntity converts it as it does for every other row. The stored format, the key and what a local read emits all stay the same.

Edge cases remain. A class id of null gives the key with "null" appended, exactly as addToCache builds it today. getCache for a key that was never written probably returns null, and the refresh then returns without writing. With no user database open, getCache returns null and nothing happens. The list getCache hands back comes from JSON parsing and is probably a mutable ArrayList, so Iterator.remove and setDataObj on its elements should be safe. That still has to be checked against CacheModelDBHelper. addToCache already relied on add(0, row) working on it.

Unsent moments are not affected. They are merged into the emitted page on each read and are never saved, and they carry no business_id. Even if one were saved, the empty-id guard applies only to the moment being looked up, and a row with a null business_id cannot equal a non-empty moment id.

For callers, the publishing queue still compiles and calls addToCache the same way. The only visible difference is that a moment is kept once. The presenter that builds this repository still gets the same Observable from findOne with the same value and the same errors. The new side effect is that the kept page of that moment's class may be rewritten during the call, on the subscribing thread. I update the top comment and the class javadoc so both say that a moment is kept once and that loading one refreshes its row.

A test should pin down several cases. Calling addToCache twice with the same moment leaves one row at index 0. Calling it on a page that already holds two copies leaves one. A moment without an id leaves the kept rows alone and is simply prepended. For findOne, a loaded moment whose id is in the kept page replaces that row's dataObj in place, keeping position and business_type. A loaded moment not in the page leaves the stored page unwritten. A failing cache write must still let findOne emit the moment and complete.

With the changed test values, the page for class "88" holding [A(m0), N(m1, two thumbs-up), B(m2)] and findOne("m1") returning N with three thumbs-up now yields a kept page of [A, N(three), B]. Today the next local read for "88" shows N with two thumbs-up until the server list arrives.

@@ -2,7 +2,8 @@
  * Serves the class home page list from either the local copy or the server, and carries out the
  * per-entry actions: likes, comments, deletes and loading one moment. getClassroomDatas reads the
  * list, keeps a fresh newest page, merges local unsent moments in front and converts every dataObj
- * before emitting. addToCache writes into the same kept list under the same key. The four write
+ * before emitting. addToCache writes into the same kept list under the same key, replacing an
+ * earlier row of the same moment, and findOne refreshes the kept row of the moment it loads. The four write
  * actions share request, which turns a non-zero return code into a TipException, while
  * getClassroomDatas and findOne report it as a plain Exception. All work runs inside
  * Observable.create, so nothing reaches the network or the database until subscription.
@@ -33,6 +34,7 @@
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,7 +44,9 @@
 /**
  * The first page the server sends for a class is kept locally, so the next visit can show it
  * before the server answers; the moments of the class not sent yet (ProcessingDbHelper) lead the
- * first page, and a moment once published joins the kept page. Each entry's dataObj arrives as
+ * first page, and a moment once published joins the kept page. A moment appears in the kept page
+ * at most once, and loading one moment again brings its kept row up to date, so thumbs-up and
+ * comments seen on the detail are not undone by the next visit. Each entry's dataObj arrives as
  * plain JSON and is turned into a ClassGroupEntity.
  */
 public class ClassroomAggregationRepoImpl implements ClassroomAggregationRepo, HomeAggregationRepo {
@@ -70,9 +74,7 @@
                     // that null falls through to the merge and the empty check below instead of
                     // failing here.
                     if (dataType == DATA_TYPE_LOCAL) {
-                        result = CacheModelDBHelper.getCache(CACHE_KEY + param.unique_id,
-                                new TypeToken<List<HomeAggregationEntity>>() {
-                                }.getType());
+                        result = getKeptPage(param.unique_id);
                     } else {
                         // min_pos is passed as it is; Retrofit leaves a null query value out, so
                         // the server then sends its newest page.
@@ -156,6 +158,14 @@
                     // Unlike request, a refusal here becomes a plain Exception with the server's
                     // message, so the return code is not kept.
                     if ("0".equals(response.getReturn_code())) {
+                        // The kept page of the moment's class is refreshed first, so the next
+                        // local read shows what was just loaded. Keeping it is a side matter: a
+                        // failed write is dropped and the moment is still emitted.
+                        try {
+                            refreshInCache(response.getData());
+                        } catch (Exception ignored) {
+                            // Nothing to do; the server copy below is what the caller asked for.
+                        }
                         subscriber.onNext(response.getData());
                         subscriber.onCompleted();
                     } else {
@@ -169,7 +179,8 @@
     }
 
     /**
-     * Puts a moment the server has just taken on top of the kept page of its class.
+     * Puts a moment the server has just taken on top of the kept page of its class. Rows of the
+     * same moment already kept are dropped first, so the moment is kept once, at the top.
      */
     public static void addToCache(ClassGroupEntity entity) {
         // business_type is the label type, as in the unsent rows; unlike those rows, this one also
@@ -179,19 +190,68 @@
         row.setBusiness_type(entity.getLabel_type());
         row.setCreated_at(entity.getCreated_at());
         row.setDataObj(entity);
-        List<HomeAggregationEntity> cached = CacheModelDBHelper.getCache(CACHE_KEY + entity.getClass_id(),
-                new TypeToken<List<HomeAggregationEntity>>() {
-                }.getType());
+        List<HomeAggregationEntity> cached = getKeptPage(entity.getClass_id());
         // With nothing kept, or no user database open, the list starts empty; with no database
         // open, saveCache then keeps nothing either.
         if (cached == null) {
             cached = new ArrayList<>();
         }
-        // Index 0 puts the moment ahead of the kept entries, so kept [A, B] becomes [N, A, B]. No
-        // row with the same business_id is removed, so adding the same moment twice keeps it
-        // twice.
+        // Every earlier row with the same business_id goes, so adding the same moment twice keeps
+        // it once. A moment without an id drops nothing.
+        Iterator<HomeAggregationEntity> it = cached.iterator();
+        while (it.hasNext()) {
+            if (isRowOf(it.next(), entity.getMoment_id())) {
+                it.remove();
+            }
+        }
+        // Index 0 puts the moment ahead of the kept entries, so kept [A, B] becomes [N, A, B], and
+        // kept [A, N, B] becomes [N, A, B].
         cached.add(0, row);
         CacheModelDBHelper.saveCache(CACHE_KEY + entity.getClass_id(), cached);
+    }
+
+    /**
+     * Puts a loaded moment into the kept rows of that moment. A moment not in the kept page of its
+     * class is not added, since it may belong to an older page; the page is written only when a
+     * row was changed.
+     */
+    private static void refreshInCache(ClassGroupEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<HomeAggregationEntity> cached = getKeptPage(entity.getClass_id());
+        if (cached == null) {
+            return;
+        }
+        boolean changed = false;
+        for (HomeAggregationEntity row : cached) {
+            // The row keeps its place, business_type and created_at; only the moment it shows
+            // follows the server.
+            if (isRowOf(row, entity.getMoment_id())) {
+                row.setDataObj(entity);
+                changed = true;
+            }
+        }
+        if (changed) {
+            CacheModelDBHelper.saveCache(CACHE_KEY + entity.getClass_id(), cached);
+        }
+    }
+
+    /**
+     * The kept first page of a class, or null when nothing is kept or no user database is open.
+     */
+    private static List<HomeAggregationEntity> getKeptPage(String classId) {
+        return CacheModelDBHelper.getCache(CACHE_KEY + classId,
+                new TypeToken<List<HomeAggregationEntity>>() {
+                }.getType());
+    }
+
+    /**
+     * Whether a kept row belongs to the given moment. A moment without an id matches nothing, as
+     * a row without a business_id would otherwise match it.
+     */
+    private static boolean isRowOf(HomeAggregationEntity row, String momentId) {
+        return !TextUtils.isEmpty(momentId) && TextUtils.equals(momentId, row.getBusiness_id());
     }
 
     /**
